Outlines are only picked up when a fixed document's structure part sits at the conventional Structure/DocStructure.struct location beside it. A package may keep that part elsewhere and point to it with a document-structure relationship, and such files currently open with no outline and no hint why. Honour the relationship when it leads to content, and keep packages that rely on the conventional location working as they do today.

loadOutlines never asks the package where the document structure lives. It cuts partName after its last slash, appends "Structure/DocStructure.struct" and opens whatever is there. If that stream is null or has length 0, the method returns, so a structure part stored under any other name is treated exactly like a document with no outline. The folder and file name are only a habit of common producers; what ties the structure part to its fixed document in an XPS package is a relationship on the document part. Reading that relationship closes the gap.

Take a part named /Documents/1/FixedDocument.fdoc whose document-structure relationship targets Outline/Main.struct. The present lines compute /Documents/1/Structure/DocStructure.struct, get no content and return. With the relationship consulted first, the target should resolve against the document part to /Documents/1/Outline/Main.struct, and that stream is the one that goes on to be read. For a package without such a relationship, the lookup gives null and the same conventional path as now is computed and opened.

I keep the conventional location as a fallback instead of replacing it. Some packages probably carry the file there without declaring it, and they must not lose their outline. The fallback also applies when a relationship exists but its target yields a null or empty stream, so a dangling reference is no worse than today. I decide this on the stream itself, because loadOutlines already treats null or zero length as "nothing here", and one meaning of absence is easier to follow than two. The path variable has to move together with the stream, since later messages probably quote it and should name the part actually being read.

The lookup goes in a small private method, findStructurePartName, which takes the package as an argument because loadOutlines is handed its own package1. It matches on the relationship type containing "documentstructure" and not on a full type string, so that variants of the format with a different namespace prefix are accepted too. The first match wins; a fixed document should have only one. If the package does not know the document part under the given name, the method returns null and the fallback takes over. Whether partName always arrives in the form hasPart expects still has to be checked, but a mismatch would only leave today's result in place.

Two consequences are visible to callers. When a package has both a declared structure part with content and a different one at the conventional path, the declared one is now used. And a declared part that was ignored until now gets parsed, so a malformed one can probably raise an error where the document used to open without an outline. Tests should pin down four packages: relationship to an unconventional location, conventional file with no relationship, relationship to a missing part with the conventional file present, and both present with different entries.

@@ -239,6 +239,32 @@
 		}
 	}
 
+	/// <summary>
+	/// Finds the document-structure part that a fixed document part refers to by relationship.
+	/// </summary>
+	/// <param name="source">The package that holds the fixed document part.</param>
+	/// <param name="partName">The name of the fixed document part.</param>
+	/// <returns>The normalized part name, or null when no such relationship is declared.</returns>
+	private String findStructurePartName(OpcPackage source, String partName)
+	{
+		if (!source.getParts().hasPart(partName))
+		{
+			return null;
+		}
+		PackagePart packagePart = source.getParts().getPart(partName);
+		Iterator iterator = packagePart.getRelationships().iterator();
+		while (iterator.hasNext())
+		{
+			Relationship relationship = (Relationship) iterator.next();
+			// Only the end of the type is common to all variants of the format.
+			if (relationship.getType().contains("documentstructure"))
+			{
+				return XpsUtils.normalizePartName(PackageBase.resolveRelative(packagePart.getPartName(), relationship.getTarget()));
+			}
+		}
+		return null;
+	}
+
 	// Loads the resource dictionary declared by the owner element.
 	boolean loadResourceDictionary(XpsResourceOwner owner, XmlElement ownerElement)
 	{
@@ -490,10 +516,16 @@
 
 	void loadOutlines(FixedDocumentPart part, String partName, com.belvovio.parser.internal.c.a.p.internal.opc2.OpcPackage package1)
 	{
-		// Replaces the part's file name in its name with the structure path to find the part's
-		// document-structure file. A missing or empty stream means there is no outline.
-		String path = partName.substring(0, partName.lastIndexOf('/') + 1) + "Structure/DocStructure.struct";
-		Stream stream = package1.getPartStream(path);
+		// The document-structure part declared by relationship comes first. Without one, or when
+		// it has no content, the part's file name is replaced with the conventional structure
+		// path. A missing or empty stream there means there is no outline.
+		String path = findStructurePartName(package1, partName);
+		Stream stream = path == null ? null : package1.getPartStream(path);
+		if (stream == null || stream.getLength() == 0)
+		{
+			path = partName.substring(0, partName.lastIndexOf('/') + 1) + "Structure/DocStructure.struct";
+			stream = package1.getPartStream(path);
+		}
 		if (stream == null || stream.getLength() == 0)
 		{
 			return;
